The trace treats any sample equal to 200 as a missing reading, and callers cannot change that. This suits an oxygen-saturation trace, but the same view also plots a heart wave scaled from -250 to 250, where 200 is an ordinary reading. There, a real sample of 200 breaks the line, is left out of auto-scaling and can be taken as the overwrite point once the buffer is full. Each view should be able to choose its own missing-sample marker, including NaN, while existing views keep 200 as the default.

Today the sentinel is the private constant SPO2_INVALID_VALUE, 200.0f. It is compared inline with a tolerance of 0.0001 wherever the code needs to know whether a sample is real. The check is written in two forms. Math.abs(v - 200) > 0.0001f means "valid", and Math.abs(v - 200) <= 0.0001f means "invalid". These forms appear in findGapIndex, in both loops of updateRange, in the segment and peak tests in onDraw, and in the timestamp label test. appendData also writes the constant itself into the 48-sample pad that follows each batch once the buffer is full.

That is a problem for any view whose real data can reach 200. A heart curve is set to a maxValue of 250 and a minLabel of "-250 ", so readings around 200 are expected. Suppose the samples 180, 200, 210 arrive in a row. onDraw draws neither the 180–200 segment nor the 200–210 segment, so the trace shows a hole. updateRange skips the 200 when it looks for the extremes. Once the buffer holds 2048 samples, findGapIndex returns the index of that real 200 if it is the first "invalid" value after a valid one. appendData then starts overwriting there instead of at the true gap, so the rolling display is corrupted.

I want a public, per-view field that holds the marker, in the same style as the other tuning fields such as autoScale, fixedSpacing and peakMarkers. It defaults to SPO2_INVALID_VALUE, so every existing view behaves exactly as before unless it opts in. A heart-wave view can then pick a value outside its range, or Float.NaN. NaN is the natural choice when every finite float could be a real reading.

NaN needs special handling, because the present comparison cannot match it. Math.abs(NaN - NaN) is NaN, and both > and <= against 0.0001 are false. So I need two small predicates, isValidValue and isInvalidValue. With a NaN marker, invalid means Float.isNaN(value) and valid means its negation. With any other marker, they keep the exact forms used today: abs difference <= tolerance for invalid, and > tolerance for valid. I move the tolerance into a named constant, INVALID_TOLERANCE, 0.0001f, so both predicates share it.

I keep two predicates rather than writing one and negating it. The current code has a subtle property: with the numeric marker, a NaN sample fails both checks. It is never counted as valid, so it cannot seed the range in updateRange, and onDraw does not join it. It is also not a gap position in findGapIndex. If isValidValue were just !isInvalidValue, a stray NaN under the default marker would suddenly count as valid. updateRange's first loop could then seed newMaxValue with NaN and poison the whole range. Two predicates that mirror the two existing forms keep that behaviour unchanged for the default marker.

I considered a constructor attribute or a setter, but the callers configure these views by assigning public fields directly, for example breathCurve.autoScale = true and heartCurve.maxValue = 250.0F. A plain public field fits that pattern and needs no XML attribute plumbing.

I also considered making the marker final per instance to avoid a mid-stream change. None of the other public fields in the class is final, though. The limitation I document instead is this: the field should be set before data is fed, because samples already stored under the old marker are not reinterpreted. That is a documentation note, not a guard. A guard here would be surprising next to the other freely mutable fields.

Every place that compares against the sentinel has to switch to the predicates. In findGapIndex, the first-sample test becomes isValidValue, and the search in that branch becomes isInvalidValue. In the leading-run branch, the spo2Mode reset uses isValidValue and the gap test uses isInvalidValue. In updateRange, both the seeding loop and the min/max loop use isValidValue. In onDraw, the two-ended segment test and the timestamp test use isValidValue, and the peak test on the next sample uses isInvalidValue. Both padding loops in appendData write invalidValue, so the gap they create is the one findGapIndex will look for later. If they kept writing 200 while a view used NaN, the pad would draw as real data at y for 200, and the wrap point would be lost.

Nothing else changes. SPO2_INVALID_VALUE stays as the default. INVALID_PAD_SIZE keeps its 48 and its second role as the rescale threshold. setData has no sentinel comparison of its own; it only calls findGapIndex, which now follows the field. The class header says "The value 200 marks a sample as invalid", which would become misleading, so I reword it to name the field and its default. The comment on the constant claimed it is "compared everywhere with a tolerance of 0.0001"; that moves to the new tolerance constant and the predicate javadoc.

Two worked examples. With defaults and the samples 95, 200, 96 under a full buffer, the lines today give a segment test that fails on both sides of 200, and findGapIndex returns 1 if the buffer starts with 95. With the new lines the same holds, because invalidValue is 200 and both predicates reduce to today's expressions. Now take a heart view with invalidValue = Float.NaN and the samples 180, 200, 210. Both segments are drawn, and updateRange sees 180 to 210, which gives span 30, margin 7.5 and a range of 172.5 to 217.5. The padding after a full-buffer batch is 48 NaNs, which findGapIndex then finds.

A test should pin down several things. First, with the default marker, findGapIndex on 200, 200, 95, 96, 200 still yields 4, as the existing comment says. Second, with invalidValue set to NaN, that sequence with NaN in place of 200 yields the same 4. Third, updateRange ignores NaN under a NaN marker and does not ignore 200. Fourth, appendData into a full buffer under a NaN marker writes NaN into the 48 slots after the batch. Finally, a NaN sample under the default marker must still leave updateRange's bounds untouched.

One edge case deserves a word. A caller could choose a marker inside the plotted range, which brings back the original collision. That is a configuration choice the field makes possible to avoid; it cannot be prevented here, and I say so in the field's javadoc.

@@ -3,10 +3,10 @@
  * scale labels, peak circles and time labels. Callers feed samples through setData or appendData,
  * which keep the parallel values and points lists in step and map each sample to a screen point.
  * onDraw measures the view on its first pass, sets the horizontal step, renders the grid once into
- * backBitmap, then joins neighbouring points on every frame. The value 200 marks a sample as
- * invalid: lines are not drawn across it, and once the buffer is full appendData writes at the
- * invalid sample found by findGapIndex and follows new data with 48 invalid values. With autoScale
- * the vertical range follows the valid data.
+ * backBitmap, then joins neighbouring points on every frame. The value held in invalidValue, 200
+ * unless a caller changes it, marks a sample as invalid: lines are not drawn across it, and once
+ * the buffer is full appendData writes at the invalid sample found by findGapIndex and follows new
+ * data with 48 invalid values. With autoScale the vertical range follows the valid data.
  */
 package igs.android.view;
 
@@ -50,9 +50,21 @@
 	 */
 	final static private int INVALID_PAD_SIZE = 48;
 	/**
-	 * Sentinel for a missing sample, compared everywhere with a tolerance of 0.0001.
+	 * Default sentinel for a missing sample, used until invalidValue is changed.
 	 */
 	final static private float SPO2_INVALID_VALUE = 200.0f;
+	/**
+	 * Tolerance within which a sample counts as equal to a numeric invalidValue.
+	 */
+	final static private float INVALID_TOLERANCE = 0.0001f;
+	
+	/**
+	 * Value that marks a missing sample and fills the gap appendData leaves once the buffer is
+	 * full. It defaults to 200; a view whose real data can reach 200 should pick a value outside
+	 * its range, or Float.NaN. Set it before feeding data: samples stored under an earlier marker
+	 * are not reinterpreted.
+	 */
+	public float invalidValue = SPO2_INVALID_VALUE;
 	
 	public float viewWidth = 300.0f;
 	public float viewHeight = 150.0f;
@@ -193,7 +205,7 @@
 				
 				System.arraycopy(source, 0, mSource, 0, source.length);
 				for (int i = 0; i < INVALID_PAD_SIZE; i++) {
-					mSource[source.length + i] = SPO2_INVALID_VALUE;
+					mSource[source.length + i] = invalidValue;
 				}
 			}
 		} else {
@@ -204,7 +216,7 @@
 				mSource = new float[source.length + INVALID_PAD_SIZE];
 				System.arraycopy(source, 0, mSource, 0, source.length);
 				for (int i = 0; i < INVALID_PAD_SIZE; i++) {
-					mSource[source.length + i] = SPO2_INVALID_VALUE;
+					mSource[source.length + i] = invalidValue;
 				}
 			} else {
 				mSource = source;
@@ -317,6 +329,30 @@
 	}
 	
 	/**
+	 * True when value is the current invalid marker. A NaN marker matches only NaN samples; any
+	 * other marker matches samples within INVALID_TOLERANCE of it.
+	 */
+	public final boolean isInvalidValue(float value) {
+		if (Float.isNaN(invalidValue)) {
+			return Float.isNaN(value);
+		}
+		
+		return Math.abs(value - invalidValue) <= INVALID_TOLERANCE;
+	}
+	
+	/**
+	 * True when value is a real sample. With a numeric marker a NaN sample is neither valid nor
+	 * invalid, so both checks pass over it.
+	 */
+	public final boolean isValidValue(float value) {
+		if (Float.isNaN(invalidValue)) {
+			return !Float.isNaN(value);
+		}
+		
+		return Math.abs(value - invalidValue) > INVALID_TOLERANCE;
+	}
+	
+	/**
 	 * 查找无效值间隔的位置：数据未满时返回-1，找不到时返回0
 	 */
 	public final int findGapIndex() {
@@ -327,10 +363,10 @@
 		}
 		
 		// If the first sample is valid, the gap is the first invalid sample after it.
-		if (Math.abs(values.get(0) - SPO2_INVALID_VALUE) > 0.0001f) {
+		if (isValidValue(values.get(0))) {
 			boolean found = false;
 			for (int i = 1; i < values.size(); i++) {
-				if (Math.abs(values.get(i) - SPO2_INVALID_VALUE) <= 0.0001f) {
+				if (isInvalidValue(values.get(i))) {
 					found = true;
 					index = i;
 					break;
@@ -346,10 +382,10 @@
 			boolean spo2Mode = true;
 			boolean found = false;
 			for (int i = 1; i < values.size(); i++) {
-				if (Math.abs(values.get(i) - SPO2_INVALID_VALUE) > 0.0001f) {
+				if (isValidValue(values.get(i))) {
 					spo2Mode = false;
 				} else {
-					if (!spo2Mode && Math.abs(values.get(i) - SPO2_INVALID_VALUE) <= 0.0001f) {
+					if (!spo2Mode && isInvalidValue(values.get(i))) {
 						index = i;
 						found = true;
 						break;
@@ -377,7 +413,7 @@
 			// Seeds max and min with the first valid sample so the sentinel cannot set the range;
 			// with no valid sample both stay 0.
 			for (int i = 0; i < values.size(); i++) {
-				if (Math.abs(values.get(i) - SPO2_INVALID_VALUE) > 0.0001f) {
+				if (isValidValue(values.get(i))) {
 					newMaxValue = values.get(i);
 					break;
 				}
@@ -386,7 +422,7 @@
 			// 信号点循环对比，得到最大和最小值
 			for (int i = 0, length = values.size(); i < length; i++) {
 				float mValue = values.get(i);
-				if (Math.abs(mValue - SPO2_INVALID_VALUE) > 0.0001f) {
+				if (isValidValue(mValue)) {
 					if (mValue > newMaxValue) {
 						newMaxValue = mValue;
 					} else if (mValue < newMinValue) {
@@ -588,8 +624,7 @@
 				// A segment is drawn only when both ends are valid, so each invalid sample breaks
 				// the trace; a red circle of radius 5 marks a strict local maximum when
 				// peakMarkers is set and the next sample is valid, so 95, 97, 96 marks 97.
-				if (Math.abs(values.get(i - 1) - SPO2_INVALID_VALUE) > 0.0001f && 
-						Math.abs(values.get(i) - SPO2_INVALID_VALUE) > 0.0001f) {
+				if (isValidValue(values.get(i - 1)) && isValidValue(values.get(i))) {
 					// 先绘制波形线
 					canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, 
 							points.get(i).x, points.get(i).y, linePaint);
@@ -598,7 +633,7 @@
 						// do nothing.
 					} else if (i == values.size() - 1) {
 						// do nothing.
-					} else if (Math.abs(values.get(i + 1) - SPO2_INVALID_VALUE) <= 0.0001f) {
+					} else if (isInvalidValue(values.get(i + 1))) {
 						// do nothing.
 					} else if (!(values.get(i) > values.get(i - 1) && 
 							values.get(i) > values.get(i + 1))) {
@@ -624,7 +659,7 @@
 				// One label per 512-sample block, at its middle: indexes 256, 768, 1280 and 1792,
 				// skipped when that sample is invalid or not loaded yet.
 				if (i % (BUFFER_SIZE / SCALE_FACTOR) == BUFFER_SIZE / SCALE_FACTOR / 2) {
-					if (i < values.size() && Math.abs(values.get(i) - SPO2_INVALID_VALUE) > 0.0001f) {
+					if (i < values.size() && isValidValue(values.get(i))) {
 						// x uses the full-buffer spacing rather than stepX, so labels line up with
 						// samples only when stepX is the width over 2048.
 						float scaleHorizontal = (viewWidth - originX) / BUFFER_SIZE;
